Expanding a playlist only works when a playlist is already current in the service. A component that wants to add bundled tracks to a saved playlist has to send a load request, wait for the loaded broadcast and only then send an expand request. If it sends the expand straight away after a process restart, it just gets an expand error. An expand request should be able to name the playlist file to build on. When no playlist is current, the service should load that file first and report the load as a normal load would, then expand it. Callers also need a ready-made intent for this.

Today the expand branch of onHandleIntent sets EXPANDING and reads the static currentPlaylist into base. If base is null, it sets ERROR_EXPANDING, broadcasts an error with neither a filename nor a playlist id, and returns. The class header says this outright: expand needs a prior load or setCurrentPlaylist. Because currentPlaylist is static, it survives between service instances but not a process restart. So a caller that is unsure whether a playlist is current has to chain a load request, a receiver for PLAYLIST_LOADED and a second start command. That round trip is awkward for something the service could do by itself on the same worker thread.

I want the expand request to carry an optional base filename in a new extra. When currentPlaylist is null and that filename is non-empty, the service loads it first through the existing loadPlaylist. That method already handles the age check, the NOT_FOUND, STALE and ERROR_LOADING statuses, and handing the playlist to AudioService. After loading, the service makes the file current, announces it, and continues with the expansion as before. When a playlist is already current, the extra is ignored. I prefer that to always reloading the named file. The current playlist may be the result of an earlier expansion that has not been saved, and silently replacing it with the file on disk would throw that work away. It also keeps every existing expand request, which never carries the extra, on exactly the path it takes now.

The load has to be reported the same way a standalone load is, or receivers end up with two vocabularies for one event. The load branch builds its PLAYLIST_NOT_LOADED and PLAYLIST_LOADED intents inline. I pull both into private helpers, broadcastPlaylistNotLoaded and broadcastPlaylistLoaded, next to broadcastPlaylistSaved. The load branch then calls them, and so does a new loadBasePlaylist. The extras stay the same: status and filename for not-loaded, filename and playlist id for loaded. The load branch still assigns currentPlaylist before broadcasting, so the comment about getCurrentPlaylist seeing the new playlist stays true. I move that comment to the assignment.

loadBasePlaylist mirrors the load action. It sets LOADING, calls loadPlaylist, and then checks cancellation. If the cancelled flag is set or the loader reports cancelled, it sets CANCELLED_LOADING and broadcasts an error with the base filename. If the result is null, it sends the not-loaded broadcast with whatever status loadPlaylist left. Otherwise it stores the playlist as current, sends the loaded broadcast, sets EXPANDING again and returns the playlist. The caller returns at once on null. In that case no ERROR_EXPANDING is added, because the load outcome is already the more precise report and a second broadcast would only be noise.

I leave expander.isCancelled() out of the cancel test in loadBasePlaylist, although the load branch includes it. At this point the current request has not created an expander yet. The field can only hold one from an earlier expand in the same service instance. Letting that stale object cancel a fresh load would be wrong. The cancelled flag and the loader still catch a cancel sent during the base load, because onStartCommand sets cancelled and marks the loader.

For the age check, the expand branch reads EXTRA_MAX_AGE_MILLISECS with a default of 0, not the one-day default the load action uses. Base files are typically saved playlists the caller explicitly asks to build on. Rejecting them as stale unless the caller opts out would be surprising. A caller that does want the check can put a positive max age on the request. loadPlaylist only applies the check when maxAgeMillis is greater than 0.

Status persistence works out cleanly. During the base load the stored status is LOADING, then FRESH once loadPlaylist has the playlist in hand, then EXPANDING again. isLoadingOrExpanding is therefore briefly false while FRESH is stored, which other components polling it might not expect. One rough edge carries over unchanged. If the loader reports failure without throwing, loadPlaylist leaves the status at LOADING. The not-loaded broadcast then says LOADING, and the stored status stays LOADING, exactly as it does for the plain load action. I am not changing that here.

For callers I add createExpandIntent next to createLoadIntent. It takes the context, the base filename and the four string-array resource ids, sets the new extra, and puts a max age of (long) 0 explicitly to match createLoadIntent's style. It leaves the save-after-expanding extra unset, so it defaults to false, and so does EXTRA_FILENAME. A caller that wants a save can still add those extras to the returned intent. The base filename is a separate extra precisely because EXTRA_FILENAME already means the save target on expand requests, and overloading it would tie loading and saving to the same file.

Consider an example. Suppose currentPlaylist is null and an expand request carries base filename "favs" and valid resource ids. Today the service sets EXPANDING, then ERROR_EXPANDING, and broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and no filename. With the change, it loads "favs" with no age check. If the file exists, receivers get PLAYLIST_LOADED with filename "favs" and the playlist id. The status returns to EXPANDING, the expander runs against the loaded playlist, and PLAYLIST_EXPANDED follows. If "favs" does not exist, loadPlaylist sets NOT_FOUND and receivers get PLAYLIST_NOT_LOADED with status NOT_FOUND and filename "favs". The request ends there.

A second example: a playlist with id "p1" is already current and the request also names "favs". The base filename is ignored, nothing is loaded, and the expansion proceeds on "p1" exactly as today. An expand request without the new extra and with a null currentPlaylist still ends in ERROR_EXPANDING with an empty error broadcast, since the base filename is null and the original null check follows unchanged. An empty string counts as absent, matching how the load action treats an empty filename.

The header comment must change, because the sentence saying expand needs a prior load or setCurrentPlaylist is no longer the whole story. I extend it to mention the base filename extra, which is loaded first when no playlist is current. The new constant gets a short comment saying it only matters when no playlist is current.

A test should pin down four things. First, with no current playlist and an existing base file, the broadcasts come in the order loaded, then expanded, and getCurrentPlaylist ends up returning the expanded playlist. Second, with a missing base file only PLAYLIST_NOT_LOADED with NOT_FOUND is sent, with no expand error. Third, with a current playlist the base file is never read. Fourth, the plain load action still produces identical loaded and not-loaded broadcasts after the refactor into the helpers.

@@ -5,7 +5,8 @@
  * SharedPreferences under "STATUS", so the static helpers can check progress from other components
  * without the service instance. Outcomes go out as local broadcasts that carry filename, status
  * and playlist id extras. The static currentPlaylist links the actions: load and expand set it,
- * while expand and save read it, so expand needs a prior load or setCurrentPlaylist. Cancel
+ * while expand and save read it, so expand needs a prior load, setCurrentPlaylist, or a base
+ * filename extra naming a playlist file that it loads first when no playlist is current. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the loader and expander
  * that the worker thread checks.
  */
@@ -41,6 +42,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Names the playlist file an expand request builds on. It is loaded only when no playlist is
+     * current; otherwise the current playlist is expanded and this extra is ignored.
+     */
+    public static final String EXTRA_BASE_FILENAME = EXTRA_PREFIX + "BASE_FILENAME";
     public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -91,6 +97,23 @@
         // A max age of 0 disables the age check in loadPlaylist, because that check requires
         // maxAgeMillis > 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the given
+     * string-array resources. When no playlist is current, the base playlist file is loaded
+     * first, regardless of its age.
+     */
+    static Intent createExpandIntent(Context context, String baseFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589018910_6306f76bf6_PlaylistManager.class);
+        intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -207,6 +230,52 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * EXTRA_STATUS carries whatever status the failed load left in the field.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the base playlist of an expand request and reports it like a load request: LOADING
+     * while it runs, then PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, or an error for a cancelled load.
+     * On success the playlist becomes current and the status returns to EXPANDING. Returns null
+     * when the expand should stop.
+     */
+    private Playlist loadBasePlaylist(String baseFilename, long maxAgeMillis) {
+        setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(baseFilename, maxAgeMillis);
+        // The expander is not consulted: this request has not created one yet.
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(baseFilename, null);
+            return null;
+        }
+        if (playlist == null) {
+            broadcastPlaylistNotLoaded(baseFilename);
+            return null;
+        }
+        currentPlaylist = playlist;
+        broadcastPlaylistLoaded(baseFilename, playlist);
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
     }
 
     private void persistStatus(String key, PlaylistStatus status) {
@@ -311,30 +380,27 @@
                 // The NOT_LOADED broadcast carries whatever status loadPlaylist left, such as
                 // STALE or NOT_FOUND, or LOADING if the loader reported failure.
                 if (playlist == null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                     return;
                 }
 
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The playlist is stored before the broadcast, so receivers that call
-                    // getCurrentPlaylist see the new one.
-                    this.currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                // The playlist is stored before the broadcast, so receivers that call
+                // getCurrentPlaylist see the new one.
+                currentPlaylist = playlist;
+                broadcastPlaylistLoaded(filename, playlist);
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist base = currentPlaylist;
+                final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                if (base == null && baseFilename != null && !"".equals(baseFilename)) {
+                    // No playlist is current, so the named base file is loaded first. The age
+                    // check applies only when the request carries a positive max age.
+                    base = loadBasePlaylist(baseFilename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0));
+                    if (base == null) {
+                        return;
+                    }
+                }
                 if (base == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
